The Grinder level sets up its two block groups with two nearly identical runs of calls, and its two turn-and-wait loops with two more. The few values that really differ (position, number, float pair, group, direction) are buried among repeated ones, and the step numbers of each loop have to be matched by hand. Changing the shape of the groups or the rhythm of the turning means keeping both copies in agreement. State the shared setup once, so that build shows only what differs per group and per loop. The level must play exactly as it does now.

The build method describes two things twice. Each block group is constructed with 4, 12, LevelRegistry.blockTypes, 768 and 17, given its models, moved to a base position with y 12 and added to the scene. Each motion loop is a turn trigger, an easing call on the same step, and a delay trigger that leads back to the turn. Between the copies only a handful of values change, but I have to compare long argument lists to find them.

For the groups, the differences are the number 888888 against 34343434, the float pair 1.0f, 2.0f against 2.0f, 1.0f, the x of 60 against 20, and the second model. The first group takes model2, while the second takes a freshly built BlockModel. Everything else is identical, and nothing but the eye keeps it so. If someone makes one group taller and forgets the other, the arena quietly stops being symmetrical.

For the loops, the repetition is worse because the step numbers refer to one another. The first turn is setTurnTrigger(0, 1, 180, 20, 1), its easing is on step 0, and its wait is setDelayTrigger(1, 20, 0). The second is the same pattern shifted to steps 2 and 3, for group 0 and with -180. Each loop mentions its turn step three times and its wait step twice, so a single wrong digit links one loop into the other, and the compiler has no way to object.

I want one private helper for a loop that takes the turn step, the group and the degrees, and derives the wait step as the turn step plus one. Both existing loops already use adjacent steps, so this fits without renumbering. Called with 2, 0 and -180, it computes 3 and issues setTurnTrigger(2, 0, -180, 20, 3), setTriggerEaseInOut(2, 10, 5) and setDelayTrigger(3, 20, 2). Those are the calls the second block spells out today, in the same order. With 0, 1 and 180 it likewise yields the first block's three calls.

The numbering has to stay put because the comment below the loops says the second chain is entered at its wait step 3. Having the helper hand out step numbers itself would hide exactly the value that the start of the chain depends on, so I pass the turn step in openly. The comment above the two calls then says which steps belong to which group, and the remark about the last argument being the next step goes, since build no longer contains a call it describes.

The groups need slightly more care. The obvious form is a single helper that takes all the differing values plus the second model, but Java evaluates arguments before the call, so the fresh BlockModel for the second group would then come into being before its BlockGroup instead of after it. That probably does not matter, but I do not know that either constructor is free of side effects, and a tidy-up should not have to rely on it. So I split the work: one helper creates the group, another sets its models, positions it and adds it to the scene.

With that split, the nested call keeps today's order. Arguments are evaluated left to right, so for the second group the BlockGroup is built with 34343434, 2.0f and 1.0f first, the new BlockModel next, and only then do setModels, setBasePosition(20, 12) and addBlockGroup run. The first group is created, given model2, put at 60, 12 and added before any of that begins. I also keep the separate second model rather than sharing model2 between the groups, because the present code gives each its own and a model may well hold state.

An alternative would be arrays of values and an indexed loop over the two groups. With only two entries of mixed types, that would replace readable calls with parallel tables, and the differing second model would need a special case. Two short calls side by side show the contrast better. The loop durations do deserve names, though: a turn and a wait both last 20, and this equality is what lets one group turn while the other rests. I make them two constants, with a comment recording that relation, since two bare 20s do not explain why they match.

The header comment says that group1 is 0 and group2 is 1. Once those local variables are gone the sentence points at nothing, so it should identify the groups by their x positions of 60 and 20 instead. The numbering still comes from add order, which is why the order of the two placement calls matters, and I say so beside the helper that adds the group. The constructor keeps its signature, so LevelRegistry, which creates the level as "simple3" with the title "The Grinder", needs no change.

A test, if the scene can be observed or replaced in one, should pin down the sequence of calls: the group at 60, 12 is added before the one at 20, 12, and the turn steps 0 and 2 lead to waits 1 and 3, which lead back to 0 and 2. It should also check the durations of 20, the easing of 10 and 5, and the opposite signs of the two turns. Failing that, watching the level through at least two full cycles of 40 should confirm that the groups still take turns.

@@ -1,7 +1,7 @@
 /*
  * Builds an 80 by 45 arena with two 4 by 12 block groups and a saucer. Two independent loops each
  * turn one group by 180 degrees with easing, wait, and repeat. Groups are numbered by add order,
- * so group1 is 0 and group2 is 1.
+ * so the group at x = 60 is 0 and the group at x = 20 is 1.
  */
 package com.mironia.levels;
 
@@ -14,6 +14,11 @@
 
 final class GrinderLevel extends LevelFactory
 {
+	// Time each loop spends turning and then waiting. The two are equal so that one group turns
+	// while the other waits.
+	private static final int TURN_TIME = 20;
+	private static final int WAIT_TIME = 20;
+	
 	private LevelRegistry owner;
 	
 	GrinderLevel(LevelRegistry owner, String name, String title)
@@ -44,33 +49,20 @@
 		BlockModel model2 = new BlockModel(owner.game, true);
 		GridMesh gridMesh = new GridMesh(renderer, owner.theme, 4, 4, false);
 		
-		// group1 at x = 60 and group2 at x = 20 sit 20 either side of the focus x of 40. Their two
-		// float arguments are swapped.
-		BlockGroup group1 = new BlockGroup(scene, 4, 12, 888888, 1.0f, 2.0f, LevelRegistry.blockTypes, 768, 17);
-		group1.setModels(model1, model2, gridMesh);
-		group1.setBasePosition(60, 12);
-		scene.addBlockGroup(group1);
-		
-		BlockGroup group2 = new BlockGroup(scene, 4, 12, 34343434, 2.0f, 1.0f, LevelRegistry.blockTypes, 768, 17);
-		group2.setModels(model1, new BlockModel(owner.game, true), gridMesh);
-		group2.setBasePosition(20, 12);
-		scene.addBlockGroup(group2);
+		// The groups at x = 60 and x = 20 sit 20 either side of the focus x of 40. Their two float
+		// arguments are swapped.
+		placeGroup(scene, createGroup(scene, 888888, 1.0f, 2.0f), model1, model2, gridMesh, 60);
+		placeGroup(scene, createGroup(scene, 34343434, 2.0f, 1.0f), model1, new BlockModel(owner.game, true), gridMesh, 20);
 		
 		scene.setStartPosition(40, 30);
 		scene.setInitialPhase(0.2f);
 		
-		// motion steps: the last argument is the next step
+		// motion steps
 		scene.setupSaucer(40, -10, 20, 0);
-		// These are two separate loops. Step 0 rotates 180 and step 1 waits 20 before returning to
-		// 0. Step 2 rotates -180 and step 3 waits before returning to 2.
-		scene.setTurnTrigger(0, 1, 180, 20, 1);
-		// Both turns get the same easing of 10 and 5 over their duration of 20.
-		scene.setTriggerEaseInOut(0, 10, 5);
-		scene.setDelayTrigger(1, 20, 0);
-		
-		scene.setTurnTrigger(2, 0, -180, 20, 3);
-		scene.setTriggerEaseInOut(2, 10, 5);
-		scene.setDelayTrigger(3, 20, 2);
+		// These are two separate loops. Steps 0 and 1 turn group 1 and wait. Steps 2 and 3 do the
+		// same for group 0 in the other direction.
+		addTurnLoop(scene, 0, 1, 180);
+		addTurnLoop(scene, 2, 0, -180);
 		
 		// Chain 0 starts with its rotation. The other chain is entered at its wait step 3, so its
 		// -180 rotation begins 20 later.
@@ -88,4 +80,28 @@
 		
 		return scene;
 	}
+
+	// Both groups are 4 by 12 blocks and share everything but the values passed in here.
+	private static BlockGroup createGroup(LevelScene scene, int seed, float first, float second)
+	{
+		return new BlockGroup(scene, 4, 12, seed, first, second, LevelRegistry.blockTypes, 768, 17);
+	}
+
+	// Adds the group to the scene, so the order of the calls decides the group numbers.
+	private static void placeGroup(LevelScene scene, BlockGroup group, BlockModel firstModel, BlockModel secondModel, GridMesh gridMesh, int x)
+	{
+		group.setModels(firstModel, secondModel, gridMesh);
+		group.setBasePosition(x, 12);
+		scene.addBlockGroup(group);
+	}
+
+	// Turns the group with easing at turnStep, waits at the step after it, and returns to turnStep.
+	private static void addTurnLoop(LevelScene scene, int turnStep, int group, int degrees)
+	{
+		int waitStep = turnStep + 1;
+		
+		scene.setTurnTrigger(turnStep, group, degrees, TURN_TIME, waitStep);
+		scene.setTriggerEaseInOut(turnStep, 10, 5);
+		scene.setDelayTrigger(waitStep, WAIT_TIME, turnStep);
+	}
 }
